When the network drops and comes back while the SIP refresh loop is running, the registration is only refreshed once the current wait has run out. Regaining the network should refresh it right away, because the device may be unreachable for calls until then.

On a broadcast with a connected network, `onReceive` only calls `startJob()`. The comment there says that losing the network does not stop a running loop, so after an outage the loop is normally still alive with `isRunning` true. `startJob()` probably returns early in that state, since `isRunning` looks like its guard against a second loop. The reconnect then changes nothing, and the loop sleeps on in `delay(WAIT_TIME_IN_MILLISECONDS.toLong())`.

I want to remember the loss in `networkLost` and restart the loop at the first connected broadcast after it. Cancelling the loop at the moment of loss would look simpler, but then refreshing depends entirely on a later connected broadcast arriving, and the existing comment deliberately keeps the loop alive. Restarting on every connected broadcast would be wrong too, because repeated broadcasts would each trigger a refresh. With the flag, only a real loss followed by a reconnect does.

Restarting also exposes the `isRunning = false` after the loop. A cancelled coroutine that leaves through the `isActive` check could run that line after the new loop has set the flag to true, and the next broadcast would then start a parallel loop. Only cancellation ends the loop normally, and both places that cancel reset the flag themselves, so that line can go. `stopMonitoring` must clear `networkLost` as well, otherwise a loss from an earlier session could cause a needless restart in the next one. One case remains: if the old loop is inside a refresh call when it is cancelled, that call may briefly overlap the new one, so it should be checked that the refresher tolerates this.

Suppose the network drops a third of the way into a wait and returns at the halfway point. Today the next refresh comes only after the remaining half; with the change it comes at the reconnect, unless doze mode suppresses it. Two connected broadcasts in a row with no loss between them leave the loop alone, as now. A test should pin down both sequences, and also a loss followed by stop and start.

@@ -33,16 +33,26 @@
 
     private var isRunning = false
 
+    // True from a broadcast that reports no network until the next one that reports a network.
+    private var networkLost = false
+
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             context?.let {
-                // Only regaining the network starts the loop; losing it does not stop a loop that
-                // is already running.
+                // Losing the network does not stop a loop that is already running. Regaining it
+                // restarts the loop, so that a refresh runs right away instead of after the rest
+                // of the current wait.
                 if (isNetworkConnected(context)) {
                     Log.i(TAG, "Network reachable")
+                    if (networkLost) {
+                        networkLost = false
+                        job.cancelChildren()
+                        isRunning = false
+                    }
                     startJob()
                 } else {
                     Log.i(TAG, "Network unreachable")
+                    networkLost = true
                 }
             }
         }
@@ -67,7 +77,8 @@
             }
             delay(WAIT_TIME_IN_MILLISECONDS.toLong())
         }
-        isRunning = false
+        // isRunning is reset where the loop is cancelled. Resetting it here could clear the flag
+        // of a loop that has already been started in its place.
     }
 
     private fun startJob() {
@@ -113,6 +124,7 @@
         // Cancels only the scope's children, which ends the loop at its next delay or isActive
         // check, so a later startMonitoring can launch a new loop.
         job.cancelChildren()
+        networkLost = false
         isRunning = false
     }
 
